The MiMC chat test only covers one direction of a conversation. A's text reaching B is checked, but B answering is never tried. So the history A sees when B has written back, and B's entry in the server chatting list, are never exercised. The bar checks are one-sided too. Typing is never shown to bring up the send button, and the voice toggle is tapped once and never switched back to text. I want the suite to cover a real exchange in both directions and both sides of these two button swaps.

Today `textFromAShowsForB` logs B in only to get its account data, then logs A in and opens the chat with B. A types a text, clicks send and waits until the text shows and the field is empty. Then it asserts that the multimedia button is back and the send button is gone, and polls A's chatting list on the server for B's nickname. After that B logs in, opens the chat with A and waits for the same text. `voiceOrTextSwapsInput` taps the toggle once and asserts that the hold-to-talk button is visible and `rl_input` is gone.

That leaves three gaps, all about what this screen does. First, nothing ever sends from B. The chatting list is only checked for A, so a send that works only for whoever starts the conversation would pass. A history that shows one's own text but drops the peer's reply would also pass. Second, the test asserts what happens when the field empties, but never the opposite: that typed text swaps the multimedia button for send. The existing comment, "the emptied field gives the multimedia button back in place of send", implies the swap happens on text change, yet only half of it is pinned. Third, the voice toggle is a toggle, and a second tap that fails to restore the text row would leave the user unable to type. No test catches that.

For the exchange I want a new test rather than more steps inside `textFromAShowsForB`. That test already reads as one story, A writes and B sees it, and its assertions should stay exactly as they are. The new test is `replyFromBShowsForA`. A sends "ping from A". B logs in to the app and MiMC, opens the chat with A and waits for the ping. B then sends "pong from B" and polls B's own chatting list for A's nickname. Finally A logs back in, opens the chat with B and waits until both texts are visible. Both `loginAs` and `ImChatTest.mimcLogin` are called again at each switch, because the header comment says the last `loginAs` decides whose session the screens run under.

One detail matters for the server check. B logs in twice in the new test, once at the start for its data and once to become the current user. The second login may issue a fresh token, so I take the token from the `LoginBean` returned by that second `loginAs` and not from the first one. In the existing test this does not arise: A's token is read after A's only login, and A's is the latest session at that point.

Sending now happens twice in the new test, so I pull the steps into a private helper, `send`. It waits for the send button's listener, sets the text, clicks, then waits for the text in the list and an empty field. These are the same two finishing conditions the existing test uses. I make the helper an instance method because I am not sure `waitFor` and `visibleTexts` are static on `JobTest`. It declares `throws Exception` like the tests. I leave `textFromAShowsForB` calling its own inline steps, because it checks the button state between those steps and sharing the helper would move or drop those checks.

For the send-button side of the swap, I check right after `setText` in `textFromAShowsForB`. I wait until `getBtnSend()` is `View.VISIBLE`, then assert that `btn_multimedia` is `View.GONE`, and only then click. I use `waitFor` for the first condition rather than a bare assertion. That way the check does not depend on whether the keyboard's text watcher updates visibility synchronously under Robolectric. It probably does, but polling costs nothing here. For the toggle, `voiceOrTextSwapsInput` taps `getVoiceOrText()` a second time and asserts that `rl_input` is `View.VISIBLE` and the hold-to-talk button is `View.GONE`, the exact mirror of its first pair of asserts. Its javadoc then has to say "and back".

Take A typing "hello in My chat". Today the only checks before the click are the listener wait. Afterwards there is a wait for send to be visible, and a failure if the multimedia button is still shown while text is in the field. In the voice test, after two taps the present lines assert nothing about the second tap. The new lines fail if the text row stays hidden. For the exchange, take B's reply "pong from B" being recorded but never synced into A's history. Today nothing notices. Under the new test, A's final `waitFor` never sees both "ping from A" and "pong from B", and the test fails.

No existing check is dropped or loosened, and the file's header comment is adjusted to describe the reply test and the two-way toggle. The test strings are distinct from "hello in My chat", so a leftover message from the other test cannot satisfy the new waits. `visibleTexts` is used only with `contains`, as the file already does, because I do not want to rely on its exact return type for ordering checks.

@@ -2,7 +2,8 @@
  * Checks the MiMC chat screen end to end. User A logs in to the app server and to MiMC, then sends
  * a text through the emoticon keyboard bar. The text must appear in A's history and in A's
  * chatting list on the server. Then B logs in, opens the chat with A and must see the same text. A
- * second test checks the bar's voice toggle. The last loginAs decides whose session the screens
+ * second test lets B reply and checks that A sees both texts and that B's chatting list names A. A
+ * third test checks the bar's voice toggle both ways. The last loginAs decides whose session the screens
  * run under, so B is logged in first only to get its account data, then A.
  */
 package com.belvalix.bean.jobs.messages;
@@ -35,6 +36,18 @@
         return Robolectric.buildActivity(MiMcChatActivity.class, i).setup().get();
     }
 
+    /**
+     * Types the text into the chat's bar, clicks send and waits until the text shows in the list
+     * and the input field was cleared.
+     */
+    private void send(MiMcChatActivity chat, String text) throws Exception {
+        XhsEmoticonsKeyBoard bar = chat.findViewById(R.id.ek_bar);
+        waitFor(() -> bar.getBtnSend().hasOnClickListeners());
+        bar.getEtChat().setText(text);
+        bar.getBtnSend().performClick();
+        waitFor(() -> visibleTexts(chat).contains(text) && bar.getEtChat().getText().length() == 0);
+    }
+
     @Test
     public void textFromAShowsForB() throws Exception {
         // B is logged in first just to obtain its username and nickname; logging A in afterwards
@@ -48,6 +61,9 @@
         // nothing.
         waitFor(() -> bar.getBtnSend().hasOnClickListeners());
         bar.getEtChat().setText("hello in My chat");
+        // typed text puts the send button in place of the multimedia button
+        waitFor(() -> bar.getBtnSend().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, bar.findViewById(R.id.btn_multimedia).getVisibility());
         bar.getBtnSend().performClick();
         // Two conditions mark the send as finished before the button checks below: the text is in
         // the list and the input field was cleared.
@@ -68,7 +84,31 @@
         waitFor(() -> visibleTexts(chatB).contains("hello in My chat"));
     }
 
-    /** The voice-or-text button swaps the text row for the hold-to-talk button. */
+    /** B answers A in the same chat: A sees its own text and B's reply, and B's chatting list names A. */
+    @Test
+    public void replyFromBShowsForA() throws Exception {
+        LoginBean b = loginAs("13800000002");
+        LoginBean a = loginAs("13800000001");
+        ImChatTest.mimcLogin(a.getData().getUsername());
+        send(chatWith(b), "ping from A");
+
+        // B logs in again to become the current user; its token is taken from this latest login.
+        LoginBean bAgain = loginAs("13800000002");
+        ImChatTest.mimcLogin(b.getData().getUsername());
+        MiMcChatActivity chatB = chatWith(a);
+        waitFor(() -> visibleTexts(chatB).contains("ping from A"));
+        send(chatB, "pong from B");
+        String tokenB = bAgain.getData().getToken();
+        waitFor(() -> ImChatTest.call("index.php/api/friends/myChatting", "token=" + tokenB).contains(a.getData().getNickname()));
+
+        // Back as A: the history must hold both sides of the exchange.
+        loginAs("13800000001");
+        ImChatTest.mimcLogin(a.getData().getUsername());
+        MiMcChatActivity chatA = chatWith(b);
+        waitFor(() -> visibleTexts(chatA).contains("ping from A") && visibleTexts(chatA).contains("pong from B"));
+    }
+
+    /** The voice-or-text button swaps the text row for the hold-to-talk button, and back. */
     @Test
     public void voiceOrTextSwapsInput() throws Exception {
         LoginBean b = loginAs("13800000002");
@@ -81,5 +121,9 @@
         bar.getVoiceOrText().performClick();
         assertEquals(View.VISIBLE, bar.getBtnVoice().getVisibility());
         assertEquals(View.GONE, bar.findViewById(R.id.rl_input).getVisibility());
+        // A second tap must bring the text row back and hide hold-to-talk again.
+        bar.getVoiceOrText().performClick();
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.rl_input).getVisibility());
+        assertEquals(View.GONE, bar.getBtnVoice().getVisibility());
     }
 }
